PraiseView only gets its icon from the XML attribute, and only when that drawable is a StateListDrawable. Anything else there, such as a plain bitmap, makes the constructor throw, and a row built from code can have a label but never an icon. The icon attribute should accept any drawable. Code should also be able to call setIcon at any time with a single drawable, or with one picture for checked and one for unchecked, and read the icon back with getIcon. A new icon must match the row's current state immediately, and existing rows must keep their pictures.

The constructor reads the drawable at attribute index 0 and casts it straight to StateListDrawable. The comment above the cast admits what follows: any other kind of drawable throws, and an unset attribute leaves the field null. So the row has exactly one way to receive an icon and exactly one type it tolerates, although nothing about a checkable row with a picture requires either limit.

The one-argument constructor shows the second half of the gap. It delegates with null attributes, so the icon is always empty. The label can be filled in afterwards, because setDesc is there, but the icon has no counterpart. Code that builds such a row can give it text but has no method for the icon, and the only workaround is to reach into the row for its ImageView, through the package-private fields or a lookup by id.

The reason for the cast is in drawableStateChanged. It calls setState on the state list, asks getCurrent for the frame that was chosen, and puts that single frame into the ImageView. The selection only works because the code holds a StateListDrawable and pulls a frame out of it. If I merely relaxed the cast to Drawable, this method would have nothing useful to do for other types, so the update path has to change together with the constructor.

ImageView already offers what is needed. Its setImageState method takes a state array and a merge flag. With the flag false, the ImageView uses exactly that array as its own drawable state and hands it on to whatever drawable it holds. So I can put the whole icon into the ImageView once and from then on pass it the row's state. A state list picks its own frame, a layered drawable passes the state to its layers, and a plain bitmap ignores it.

The obvious alternative is to keep the frame swapping for state lists and add an instanceof branch for the rest, calling setState on the other drawables directly. I reject it because the ImageView also pushes its own state into the drawable it holds whenever that state is refreshed, and its own state does not include the row's checked flag. A stateful icon that is not a state list could then fall back to its unchecked look on something like a window focus change. Making the row's state the ImageView's state removes that conflict, and it leaves one path for every type.

With the old lines, take a row whose attribute is a plain bitmap. getDrawable(0) returns a BitmapDrawable, the cast raises ClassCastException, and inflation fails before the label is even set. With the new lines the same value lands in a Drawable local and goes to setIcon, which stores it and shows it. The row then displays that bitmap whether it is checked or not, which is the honest result for a picture with no states.

Now take a state list with picture A for state_checked and picture B as the default, on a row that becomes checked. Today setState receives the row's state with state_checked in it, getCurrent returns A, and A is placed in the ImageView. Afterwards the ImageView receives that same state array, passes it to the state list it holds, and the list selects A. Unchecking selects B in both versions, so the picture shown for a given state is the same.

For callers with two separate pictures, asking them to assemble a state list themselves would be clumsy, since the order of entries matters: the first matching entry wins. The two-argument setIcon does it for them, filing the checked picture under CHECKED_STATE_SET first and the unchecked one under the wildcard set. StateListDrawable.addState ignores a null drawable, so leaving out the checked picture means the unchecked one serves both states, while leaving out the unchecked one shows nothing until the row is checked.

The order inside setIcon matters. ImageView only refreshes for a new state when it already holds a drawable, so the drawable goes in first and the state follows. That is also what makes an icon given to an already checked row appear in its checked form at once, instead of waiting for the next state change. Passing null clears the picture, and the state is still stored harmlessly.

The null check in drawableStateChanged stays, though it now tests icon. Superclass constructors can trigger a state refresh before the ImageView is bound, and at that moment icon is still null, so the method must leave the ImageView alone. For the same reason the constructor has to call setIcon only after ButterKnife.bind, and the comment there that names setImageDrawable needs to name setIcon instead.

There is one small layout difference I accept. When a state list has no entry for the current state, the old code put null into the ImageView, which could collapse a wrap-content slot. With the list itself in place, nothing is drawn but the ImageView keeps the last size it knew. A list with a default entry, which is the usual form and the one the two-picture setIcon builds, never gets there when both pictures are supplied.

The stateListDrawable field loses its purpose once the full drawable lives in icon, which is already declared next to it. Keeping both would mean two fields to hold in step. The field is package-private, and ResolveView, which holds two of these rows, uses setChecked and setCheckable on them and neither field, so dropping it is probably safe; a compile of the package settles that.

Sharing deserves a word in the documentation. A drawable has one callback and one current state, so one instance handed to two rows would follow whichever row touched it last. ResolveView keeps a praise row and an unpraise row side by side, so this is a mistake someone could plausibly make once icons can be set from code. I document that each row needs its own instance and do not copy drawables silently, because getIcon should return exactly the object that was given.

Tests should pin down four things: inflating a row with a plain bitmap does not throw and shows that bitmap; a state list still shows its checked and default pictures as the row is toggled; setIcon with two pictures on a row that is already checked shows the checked one without a further state change; and a row made with only a context has a null getIcon, survives being checked, and shows the right picture when an icon arrives later. A stateful drawable that is not a state list, such as a LayerDrawable around one, is worth a case too, including after the ImageView refreshes its own state.

@@ -1,9 +1,11 @@
 /*
- * A checkable row with a label and an icon whose picture follows the checked state. The label text
- * and a StateListDrawable come from XML attributes. setChecked stores the state and asks Android
- * to rebuild the drawable state, and onCreateDrawableState adds state_checked when the row is
- * checked. drawableStateChanged then picks the matching frame of the StateListDrawable and puts it
- * in the ImageView, while setChecked also swaps the background and the label color.
+ * A checkable row with a label and an icon whose picture can follow the checked state. The label
+ * text and the icon come from XML attributes, and setIcon replaces the icon from code. The icon may
+ * be any drawable: a stateful one changes with the row, a plain one looks the same throughout.
+ * setChecked stores the state and asks Android to rebuild the drawable state, and
+ * onCreateDrawableState adds state_checked when the row is checked. drawableStateChanged then hands
+ * that state to the ImageView, which passes it on to the icon, while setChecked also swaps the
+ * background and the label color.
  */
 package com.bralevex.edu.module.message.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 /**
  * 评价 点赞的 item view <br/>
+ * The icon can be given in XML or with {@link #setIcon(Drawable)} and
+ * {@link #setIcon(Drawable, Drawable)}, at any time in the life of the row.
  */
 
 public class PraiseView extends LinearLayout implements Checkable {
@@ -46,7 +51,8 @@
     boolean isChecked;
     boolean checkable = true;
     String text;
-    StateListDrawable stateListDrawable;
+    // The icon as it was given, whatever its type. Null when the row has none, and also while the
+    // super constructor runs.
     Drawable icon;
 
     public PraiseView(Context context) {
@@ -67,18 +73,18 @@
         // attributes
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PraiseView);
         text = ta.getString(1);
-        // The drawable at attribute index 0 must be a StateListDrawable or this cast throws. When
-        // the attribute is unset, as with the one-argument constructor, the value is null: the
-        // icon is cleared, and drawableStateChanged skips its update.
-        stateListDrawable = (StateListDrawable) ta.getDrawable(0);
+        // Any drawable will do at attribute index 0. When the attribute is unset, as with the
+        // one-argument constructor, the value is null: the row starts without an icon, and
+        // drawableStateChanged skips its update until setIcon supplies one.
+        Drawable initialIcon = ta.getDrawable(0);
 
         ta.recycle();
 
         // Binding must come after the inflate, which creates tv_desc and iv_pic. It must also come
-        // before setDesc and setImageDrawable, which use the bound fields.
+        // before setDesc and setIcon, which use the bound fields.
         ButterKnife.bind(this);
         setDesc(text);
-        mIvPraise.setImageDrawable(stateListDrawable);
+        setIcon(initialIcon);
 
     }
 
@@ -88,6 +94,44 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Returns the drawable that serves as the icon, or null when the row has none. After
+     * {@link #setIcon(Drawable, Drawable)} this is the state list built from the two pictures.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon and shows it in the row's current state. A stateful drawable follows the
+     * row from then on, a plain one stays the same whether the row is checked or not.
+     *
+     * @param drawable the new icon, or null to clear it. Each row needs its own instance, because
+     *                 a drawable can follow the state of only one view.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        // The picture goes in first: ImageView refreshes for a new state only when it already
+        // holds a drawable.
+        mIvPraise.setImageDrawable(drawable);
+        applyIconState();
+    }
+
+    /**
+     * Replaces the icon with a pair of pictures, one for each checked state.
+     *
+     * @param checkedIcon   shown while the row is checked. When null, uncheckedIcon is shown in
+     *                      both states.
+     * @param uncheckedIcon shown while the row is not checked. When null, nothing is shown then.
+     */
+    public void setIcon(Drawable checkedIcon, Drawable uncheckedIcon) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        states.addState(CHECKED_STATE_SET, checkedIcon);
+        states.addState(StateSet.WILD_CARD, uncheckedIcon);
+        setIcon(states);
     }
 
     public String getDesc() {
@@ -135,16 +179,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (stateListDrawable != null) {
-            int[] state = getDrawableState();
-            stateListDrawable.setState(state);
-
-            // getCurrent returns the frame the StateListDrawable chose for the state just set, and
-            // only that single frame is shown.
-            Drawable d = stateListDrawable.getCurrent();
-            mIvPraise.setImageDrawable(d);
-        }
-
+        // A super constructor can trigger this before mIvPraise is bound; icon is null then.
+        if (icon != null) {
+            applyIconState();
+        }
+    }
+
+    /**
+     * Makes the row's drawable state the state of the ImageView, which hands it to the icon.
+     */
+    private void applyIconState() {
+        // No merging: the icon follows the row alone, and the ImageView cannot later overwrite
+        // the checked state with a state of its own.
+        mIvPraise.setImageState(getDrawableState(), false);
     }
 
     @Override
